Loading a page of games in the chooser gives up on the first network failure. A dropped connection that would recover a moment later reaches the callback as null, just like a request with no hope of succeeding, and the user gets no games. A page request should survive brief network trouble by trying again a small number of times, all inside the existing 15-second limit. Other Apollo failures should still give null straight away, and the callback should run no more than once per request. A null caused by a persistent network failure may arrive slightly later than today.

The job launched here makes exactly one attempt. It starts with a null response, runs the query under withTimeoutOrNull(15000L), and swallows any ApolloException, so the variable stays null and onResponse gets null. Nothing separates a connection that drops for half a second from a server that rejects the request, although the first often clears up by itself and the second does not. On a phone, moving between networks is ordinary, so a single failed exchange is weak evidence that the page cannot be fetched.

Apollo already makes the distinction I need. ApolloNetworkException is a subclass of ApolloException and is what the library raises when the HTTP exchange itself fails. An error status or a body that cannot be parsed arrives as another subclass. I retry only the network one. Repeating a rejected request would probably get the same rejection and only delay the null. A response that carries GraphQL errors is still a response, so it goes to onResponse without another attempt, as it does now.

The obvious alternative is to let the caller invoke getVideogames again when it receives null. The callback cannot tell why it got null, though, so the caller would have to retry everything, and each call would get a fresh 15 seconds. Another route is an OkHttp interceptor that repeats the exchange, but its waiting would block a thread, whereas a suspending delay stops cleanly when the job is cancelled. The loop therefore belongs inside the launched job, below the timeout and above the single query.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. That is long enough for a short dropout to pass and short enough that a user who is really offline does not wait long. The timeout wraps the whole sequence, pauses included, so retrying cannot push the query past the 15000 ms it is allowed today. Giving each attempt its own limit would triple the worst case, which I do not want.

Take a first attempt that fails on the network after 200 ms, on a connection that is back soon afterwards. Under the present lines the exception is caught and onResponse receives null at about 200 ms. With the loop, the job pauses until about 700 ms, sends the query again, and onResponse receives that second response. If all three attempts fail at once because there is no connection, the present code reports null immediately, while the new code reports it after roughly 1500 ms. That delay is the one cost a caller would notice.

The deadline edge behaves sensibly too. If the first attempt fails at 14800 ms, the 500 ms pause crosses the limit, withTimeoutOrNull cancels the pause and yields null, and the callback runs at about 15000 ms. The loop catches nothing but ApolloNetworkException, so the cancellation used by the timeout passes straight through it. After the last permitted attempt the exception is rethrown, and the existing catch for ApolloException turns it into null as before.

Cancelling through currentJob keeps its meaning. The pauses and the attempts all run in the launched job, so cancelling it ends the whole sequence and no later attempt starts. onResponse sits after the loop has finished, so no intermediate failure leaks out and it runs at most once per call. The chooser dialog remembers one repository instance, which means the attempt count has to be local to each request rather than a property of the class; otherwise overlapping page loads would use up each other's attempts.

I build the GetVideogamesQuery once, before the loop, so every attempt asks for the same page, page size and name even if the filter object were changed during a pause. Each attempt still calls query on the client for a fresh call, because an Apollo call can be executed only once. Repeating it is harmless, since it only reads. The opening comment and the one on currentJob need to mention the retries, or they would describe the old behaviour.

A test should pin down four things. A network failure followed by a success delivers the response in one callback. Three network failures deliver null after exactly three requests. An HTTP error status delivers null after one request. Cancelling currentJob during a pause means no further request and no callback. The client is built inside getVideogames from apiUrl, so such a test probably needs a local server at that address, and I would check that before writing it.

@@ -2,7 +2,8 @@
  * Fetches one page of videogames from the GraphQL API through Apollo, with an interceptor built
  * from the context and apiKey handling authorization. getVideogames builds a new client on each
  * call, launches the query as a child job stored in currentJob, and passes the result to
- * onResponse. A timeout or Apollo failure reaches onResponse as null. Because the launch runs
+ * onResponse. A network failure is retried a few times within the time limit. A timeout, a last
+ * failed attempt or any other Apollo failure reaches onResponse as null. Because the launch runs
  * inside coroutineScope, the suspend call returns only after the callback has run.
  */
 package com.prinetro.pocketbracket.timeline.components
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.prinetro.pocketbracket.GetVideogamesQuery
 import com.prinetro.pocketbracket.home.apiKey
 import com.prinetro.pocketbracket.models.VideogameFilter
@@ -20,6 +22,7 @@
 import com.prinetro.pocketbracket.utils.apiUrl
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
@@ -28,7 +31,7 @@
 
     /**
      * Each call overwrites this with its newest query job, so a caller can cancel the request in
-     * flight.
+     * flight, along with any attempts it still has left.
      */
     var currentJob: Job? = null
 
@@ -48,28 +51,48 @@
 
         coroutineScope {
             currentJob = launch {
-                var response: Response<GetVideogamesQuery.Data>? = null
-                try {
-                    // After 15000 ms the block is cancelled and response stays null, so a timeout
-                    // reaches onResponse the same way a failed request does.
+                val response = try {
+                    // The 15000 ms cover all attempts and the pauses between them. After that the
+                    // block is cancelled and gives null, so a timeout reaches onResponse the same
+                    // way a failed request does.
                     withTimeoutOrNull(15000L) {
-                        response =
-                            apolloClient
-                                .query(
-                                    GetVideogamesQuery(
-                                        page = filter.page,
-                                        perPage = filter.perPage,
-                                        name = Input.optional(filter.name)
-                                    )
-                                )
-                                .await()
+                        queryWithRetry(apolloClient, filter)
                     }
                 } catch (_: ApolloException) {
                     // a failed request is reported as a null response
+                    null
                 }
 
                 onResponse(response)
             }
         }
     }
+
+    /**
+     * Runs the query, and runs it again after a pause when the network fails. The failure of the
+     * last attempt and any other Apollo failure are thrown.
+     */
+    private suspend fun queryWithRetry(apolloClient: ApolloClient, filter: VideogameFilter): Response<GetVideogamesQuery.Data> {
+        val query = GetVideogamesQuery(
+            page = filter.page,
+            perPage = filter.perPage,
+            name = Input.optional(filter.name)
+        )
+        var attempt = 1
+        while (true) {
+            try {
+                return apolloClient.query(query).await()
+            } catch (e: ApolloNetworkException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+            }
+            // the pause grows with each failed attempt
+            delay(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
